SegmentedByteString spells out the arithmetic that turns directory into a segment's array, start position and length in six separate loops. The loops do not agree on names: segmentLimit is a start position in toByteArrayCopy but a cumulative end in hashCode and digest. An off-by-one in any of them would silently give wrong bytes, and a reader has to check each loop afresh. Please state this rule once for whole-string walks and once for range walks, so that each method shows only its own work. Results, exceptions, byte sharing in write and the number of copies must stay as they are.

The layout behind this class is small: the first segments.size slots of directory are cumulative end offsets, and the remaining slots are start positions inside each segment's own array. Reading bytes always means combining the two. At present that combination is written out in both rangeEquals overloads, in write, in toByteArrayCopy, in hashCode and in digest, and getByte has a seventh, single-index form of it.

The six loops fall into two families. The rangeEquals overloads and write start at an arbitrary offset, ask SegmentIndex.segmentOf for the first segment, and clip the last slice to the end of the range. The methods toByteArrayCopy, hashCode and digest start at segment 0 and take every segment whole. Within a family the control flow is the same, and only the statement that consumes the bytes differs.

What makes the repetition risky is the naming. In hashCode and digest, segmentPos is the start position in the array and segmentLimit is the cumulative end. In toByteArrayCopy, segmentLimit is the start position, segmentOffset is the cumulative end and segmentPos is the previous end. A comment there exists only to explain this. In the range loops segLimit is a length, and write calls the start position of the slice segSize. Someone who copies a line from one loop to another gets code that compiles and reads the wrong bytes.

I therefore want two private walkers, one for each family, that both hand their callback the same three values: the array, the position of the first byte in it, and the count of bytes. I call them forEachSegment for the whole string and forEachSlice for a range. After that, no method that consumes bytes needs to read directory, and the names data, position and count mean the same thing everywhere.

I considered a single walker, with the whole string treated as the range from 0 to size. It would work for ordinary values, but it would add a SegmentIndex.segmentOf lookup and a clipping step to hashing and digesting, which need neither. Two short functions that each match the loops they replace are easier to check than one that alters half of its callers.

Returning a list or a sequence of slices is the other obvious shape, but it would allocate an object per slice in methods that today allocate nothing for the walk. Flattening first with toByteArrayCopy would be simpler still. It would also make equality and digesting copy all the bytes, and write would no longer share the segments' arrays with the buffer. Neither is acceptable for a tidier loop.

The walkers have to be inline. Both rangeEquals overloads leave from the middle of the loop with return false, and a lambda can only return from the enclosing method if the function that receives it is inline. Inlining also means that otherIndex, resultPos and result remain plain local variables although the lambdas modify them, so the hashing loop should cost about what it costs now.

Take segments of 3 and 4 bytes with directory [3, 7, 2, 0], and call rangeEquals with offset 2 and byteCount 4. The present loop has end = 6. For segment 0 it computes segOff 0, segLimit 3 and segPos 2, which gives segmentOffset 4 and len 1. For segment 1 it computes segOff 3, segLimit 4 and segPos 0, which gives segmentOffset 0 and len 3. In forEachSlice the first position is 2 + (2 - 0) = 4 with count min(6, 3) - 2 = 1, and the second position is 0 + (3 - 3) = 0 with count min(6, 7) - 3 = 3. The slices are identical. The bound is simpler because segOff + segLimit is just directory[s].

For the same value, toByteArrayCopy now copies array indices 2 until 5 of the first segment to result position 0, and then indices 0 until 4 of the second segment to result position 3. With forEachSegment the callback receives position 2 and count 3, then position 0 and count 4, so copyInto gets exactly the same arguments. hashCode and digest see the same two slices in the same order, which matters because both results depend on byte order.

An empty range needs care. With byteCount 0, the present code still calls SegmentIndex.segmentOf and then never enters the loop, so rangeEquals returns true once the bounds check has passed. That includes offset equal to size. I keep the lookup before the loop with the same argument, so whatever it answers for that index is requested and ignored just as it is today. A segment of length zero yields count 0 in both walkers, and the walk moves on to the next segment.

The bounds checks stay in the callers, because they differ. The ByteString overload checks only its own side, the array overload checks both sides, and write checks nothing. If write is asked for more than the string holds, it appends the slices that exist and then fails on an array index before setSize runs. To keep that failure on the same access, forEachSlice reads the position from directory before it touches segments[s]. I do not want to move a new check into the shared walker, since that would change what write throws.

In write, the ring handling around buffer.head remains inside the callback, and only the way s1 gets its bounds changes. The Segment is still built over the segment's own array, from position to position + count, with the same two flags. The call to setSize still happens once, after the walk, with the full byteCount.

getByte does not loop, so neither walker fits it, but it repeats the special case that segment 0 starts at 0. A small segmentStart function can hold that case for both getByte and forEachSlice. The comment at the top says that every indexed method walks the segments itself, which will no longer be true, so it has to describe the walkers instead. The comment on toByteArrayCopy only explains the confusing local names, and it can simply say what the method does.

Since nothing visible to callers should change, the tests should compare a segmented value with a flat ByteString of the same content. I would use segments with non-zero start positions and include an empty segment. For every valid offset and byteCount, both rangeEquals overloads should return true on equal content and false when one byte differs in the first, middle or last slice. The hash, the digest and the copied array should match the flat value, and write should be checked with an empty buffer, with a non-empty one, and with a range that starts and ends inside segments.

@@ -1,8 +1,10 @@
 /*
  * Presents bytes spread over several arrays as one ByteString without joining them. The first
  * segments.size slots of directory hold each segment's cumulative end offset, and the second half
- * holds each segment's start position inside its own array. Every indexed method walks the
- * segments using these two numbers. Text, base64 and lowercase conversions copy everything into a
+ * holds each segment's start position inside its own array. forEachSegment and forEachSlice turn
+ * these two numbers into an array, a position and a count, and every method that visits a run of
+ * bytes goes through one of them; getByte does the same sum for a single index.
+ * Text, base64 and lowercase conversions copy everything into a
  * flat array first, while equality, hashing, digesting and writing to a buffer work segment by
  * segment.
  */
@@ -41,7 +43,7 @@
         checkOffsetAndCount(directory[segments.size - 1].toLong(), index.toLong(), 1L)
 
         val segment = SegmentIndex.segmentOf(this, index)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+        val segmentOffset = segmentStart(segment)
         val segmentPos = directory[segments.size + segment]
 
         return segments[segment][index - segmentOffset + segmentPos.toInt()]
@@ -63,25 +65,12 @@
     ): Boolean {
         if (offset < 0 || offset > size - byteCount) return false
 
-        val end = offset + byteCount
-        var s = SegmentIndex.segmentOf(this, offset)
-        var index = offset
         var otherIndex = otherOffset
-
-        loop@ while (index < end) {
-            val segOff = if (s == 0) 0 else directory[s - 1]
-            val segLimit = directory[s] - segOff
-            val segPos = directory[segments.size + s]
-
-            val segmentOffset = segPos + (index - segOff)
-            val len = min(end, segOff + segLimit) - index
-            if (!other.rangeEquals(otherIndex, segments[s], segmentOffset, len)) {
+        forEachSlice(offset, offset + byteCount) { data, position, count ->
+            if (!other.rangeEquals(otherIndex, data, position, count)) {
                 return false
             }
-
-            otherIndex += len
-            index += len
-            ++s
+            otherIndex += count
         }
 
         return true
@@ -101,25 +90,12 @@
             return false
         }
 
-        val end = offset + byteCount
-        var s = SegmentIndex.segmentOf(this, offset)
-        var index = offset
         var otherIndex = otherOffset
-
-        loop@ while (index < end) {
-            val segOff = if (s == 0) 0 else directory[s - 1]
-            val segLimit = directory[s] - segOff
-            val segPos = directory[segments.size + s]
-
-            val segmentOffset = segPos + (index - segOff)
-            val len = min(end, segOff + segLimit) - index
-            if (!arrayRangeEquals(segments[s], segmentOffset, other, otherIndex, len)) {
+        forEachSlice(offset, offset + byteCount) { data, position, count ->
+            if (!arrayRangeEquals(data, position, other, otherIndex, count)) {
                 return false
             }
-
-            otherIndex += len
-            index += len
-            ++s
+            otherIndex += count
         }
 
         return true
@@ -130,20 +106,9 @@
      * grows the buffer's size by byteCount; no bounds check is made here.
      */
     override fun write(buffer: JsonParser, offset: Int, byteCount: Int) {
-        val end = offset + byteCount
-        var s = SegmentIndex.segmentOf(this, offset)
-        var index = offset
-
-        loop@ while (index < end) {
-            val segOff = if (s == 0) 0 else directory[s - 1]
-            val segLimit = directory[s] - segOff
-            val segPos = directory[segments.size + s]
-
-            val segSize = segPos + (index - segOff)
-            val len = min(end, segOff + segLimit) - index
-
+        forEachSlice(offset, offset + byteCount) { data, position, count ->
             // Shares the segment's bytes with the buffer instead of copying them
-            val s1 = Segment(segments[s], segSize, segSize + len, true, false)
+            val s1 = Segment(data, position, position + count, true, false)
             // An empty buffer gets a one-element ring that points to itself; otherwise the slice
             // is pushed after the tail, head.prev.
             if (buffer.head == null) {
@@ -153,34 +118,21 @@
             } else {
                 buffer.head!!.prev!!.push(s1)
             }
-            index += len
-            ++s
         }
 
         buffer.setSize(buffer.size() + byteCount)
     }
 
     /**
-     * Here segmentLimit holds the start position inside the segment array and segmentOffset holds
-     * the cumulative end, so segmentSize is that end minus the previous end.
+     * Joins the bytes of all segments, in order, in one new array.
      */
     internal fun toByteArrayCopy(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
 
-        var s = 0
-        val segments = segments.size
-        var segmentPos = 0
-        while (s < segments) {
-            val segmentLimit = directory[segments + s]
-            val segmentOffset = directory[s]
-            val segmentSize = segmentOffset - segmentPos
-
-            this.segments[s].copyInto(result, resultPos, segmentLimit, segmentLimit + segmentSize)
-
-            resultPos += segmentSize
-            segmentPos = segmentOffset
-            ++s
+        forEachSegment { data, position, count ->
+            data.copyInto(result, resultPos, position, position + count)
+            resultPos += count
         }
 
         return result
@@ -204,17 +156,9 @@
         if (result != 0) return result
 
         result = 1
-        var s = 0
-        val segments = segments.size
-        var segmentOffset = 0
-        while (s < segments) {
-            val segmentPos = directory[segments + s]
-            val segmentLimit = directory[s]
-            val segment = this.segments[s]
-            for (i in segmentPos until segmentPos + (segmentLimit - segmentOffset))
-                result = 31 * result + segment[i]
-            ++s
-            segmentOffset = segmentLimit
+        forEachSegment { data, position, count ->
+            for (i in position until position + count)
+                result = 31 * result + data[i]
         }
 
         hash = result
@@ -227,15 +171,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        var s = 0
-        val segments = segments.size
-        var segmentOffset = 0
-        while (s < segments) {
-            val segmentPos = directory[segments + s]
-            val segmentLimit = directory[s]
-            digest.update(this.segments[s], segmentPos, segmentLimit - segmentOffset)
-            ++s
-            segmentOffset = segmentLimit
+        forEachSegment { data, position, count ->
+            digest.update(data, position, count)
         }
 
         val digestBytes = digest.digest()
@@ -243,4 +180,46 @@
     }
 
     override fun toString() = asByteString().toString()
+
+    /**
+     * The index in this string of the first byte of segment s, which is the end of segment s - 1.
+     */
+    private fun segmentStart(s: Int): Int = if (s == 0) 0 else directory[s - 1]
+
+    /**
+     * Calls action once for each segment, in order. The segment's bytes are the count bytes of
+     * data that start at position.
+     */
+    private inline fun forEachSegment(
+        action: (data: ByteArray, position: Int, count: Int) -> Unit
+    ) {
+        var start = 0
+        for (s in segments.indices) {
+            val position = directory[segments.size + s]
+            val end = directory[s]
+            action(segments[s], position, end - start)
+            start = end
+        }
+    }
+
+    /**
+     * Like forEachSegment, but visits only the bytes from index begin up to, not including, index
+     * end, so the first and last slices may cover part of a segment. An empty range makes no call
+     * to action. Callers check the bounds themselves.
+     */
+    private inline fun forEachSlice(
+        begin: Int,
+        end: Int,
+        action: (data: ByteArray, position: Int, count: Int) -> Unit
+    ) {
+        var s = SegmentIndex.segmentOf(this, begin)
+        var index = begin
+        while (index < end) {
+            val position = directory[segments.size + s] + (index - segmentStart(s))
+            val count = min(end, directory[s]) - index
+            action(segments[s], position, count)
+            index += count
+            ++s
+        }
+    }
 }
